Querying collections or pinned messages can return long lists, and every record in such a response passes through this handler before the caller gets its result. Today the result list starts at the default capacity and grows step by step while the records are converted. For a large page it repeatedly reallocates and copies its backing array, even though the number of records is known before the loop starts. The conversion should size its result once up front. The results must stay exactly the same: same element types, same order, still a plain mutable list, and the same totals.

The handler has two list-producing branches. In the `SessionListInfo` branch it creates `new ArrayList<>()` and adds one `V2NIMCollection` per `SessionRecord` while iterating `getSessions()`. In the `MemberListInfo` branch it does the same for pins, iterating `getMembers()`. Both lists start with no capacity hint. The standard `ArrayList` therefore allocates ten slots on the first add, then grows by half whenever it fills, copying every reference it already holds each time.

For a single add collection response this is irrelevant. For a query that returns a full page, each growth step copies the whole prefix built so far. Take a response with 100 sessions. The backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is six reallocations and copies before the last record is added, and the final array is larger than needed. With the size taken up front there is one allocation of exactly 100 slots and no copying. The number of elements in the finished list, their order and their values are the same either way. Only the work spent getting there changes.

The size is available before the loop. The sources are iterated with a for-each over `SessionRecord`, and they are probably `List` instances coming out of the response parsers. So I want a small factory that checks whether the source is a `Collection`. If it is, the factory builds an `ArrayList` with that size. Otherwise it falls back to the default constructor. Taking an `Iterable<?>` keeps the factory from depending on the exact declared return type of `getSessions()` and `getMembers()`. It only needs them to be iterable, which the current for-each already requires. The result type stays `ArrayList`, so anything downstream that might add to or sort the returned list still can.

I considered rewriting the loops to index with `get(i)` to avoid the iterator object. That would require the sources to be declared as `List`. It also saves far less than the repeated array copies do, so I keep the for-each. I also considered returning a shared empty list when there are no records. I reject that: it changes the result from a mutable list to an immutable one, and that is a behaviour difference a caller could trip over. An empty source simply produces `new ArrayList<>(0)`, which holds nothing and grows normally if anyone adds to it.

To apply the sizing cleanly in both branches, I move the two loops out of `processResponse` into `toCollections` and `toPins`. These sit beside the existing `toCollection`. The per-pin construction moves into `toPin(Property)`, which mirrors how `toCollection` reads collection properties. It still reads tags 20 and 21 as strings and 22 and 23 as longs. It still builds the `MessageKey` from the same property, still creates the notification in the `V2NIM_MESSAGE_PIN_STEATE_PINNED` state and still keeps only `getPin()`. The helpers take `Iterable<? extends SessionRecord>` so they accept a list of `SessionRecord` or of any subtype.

`processResponse` itself becomes shorter but keeps its decisions unchanged. The `isHttpOk` check still comes first and replies with null. The `SessionInfo` branch is untouched. In the list branch I cast the response to `SessionListInfo` once and reuse that local for both `getSessions()` and `getVersion()`. I still compute `withTotal` from `getRequest(response)` exactly as before, and still choose between `CollectionListResultImpl` and the bare list on it. The member branch assigns `toPins(...)` directly to `result`. Every path still ends in the single `reply(response, result)`.

There are a few edge cases to keep in mind. If `getSessions()` or `getMembers()` were ever null, the current for-each throws a `NullPointerException`. The new code throws the same exception, from the for-each inside the helper, because `instanceof` on null is simply false and the fallback constructor runs first. I am not adding a null guard, since that would change what such a response produces. A source that is an `Iterable` but not a `Collection` still works, just without the sizing. The class comment saying that the single and list cases share property reading through `toCollection` remains true, so it needs no mending. The only import needed is `java.util.Collection`.

A test should build a `SessionListInfo` with several records and a request whose `isSilent` is false, and check that the reply carries a list of the same length, in record order, with ids from tag 1. It should repeat this with a silent `SessionSettingRequest` to confirm the `CollectionListResultImpl` still carries the response version. For pins, a `MemberListInfo` with two members should yield two pins whose operator and extension come from tags 20 and 21. Finally, an empty member list should yield an empty list, not null, to which an element can still be added.

Under the present lines, a 100-record page costs the seven allocations described above. Under the new lines it costs one allocation of 100. A two-record response goes from one allocation of ten slots to one allocation of two slots. The contents and the reply are identical in both cases.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.v2.message.result.impl.CollectionListResultImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,27 +55,17 @@
             // A SessionInfo without a session record still gets a reply, with a null result.
             result = record == null ? null : V2NIMCollectionImpl.fromSession(toCollection(record.getProperty()));
         } else if (response instanceof SessionListInfo) {
-            List<V2NIMCollection> collections = new ArrayList<>();
-            for (SessionRecord record : ((SessionListInfo) response).getSessions()) {
-                collections.add(V2NIMCollectionImpl.fromSession(toCollection(record.getProperty())));
-            }
+            SessionListInfo listInfo = (SessionListInfo) response;
+            List<V2NIMCollection> collections = toCollections(listInfo.getSessions());
             ProtocolRequest request = getRequest(response);
             // The variant with a total is chosen from the request, not the response. Only a
             // SessionSettingRequest whose isSilent is true gets CollectionListResultImpl, built
             // from the response version and the list; any other request, or none, gets the bare
             // list.
             boolean withTotal = request instanceof SessionSettingRequest && ((SessionSettingRequest) request).isSilent();
-            result = withTotal ? new CollectionListResultImpl(((SessionListInfo) response).getVersion(), collections) : collections;
+            result = withTotal ? new CollectionListResultImpl(listInfo.getVersion(), collections) : collections;
         } else if (response instanceof MemberListInfo) {
-            List<V2NIMMessagePin> pins = new ArrayList<>();
-            for (SessionRecord member : ((MemberListInfo) response).getMembers()) {
-                Property p = member.getProperty();
-                PinMessageInfo info = new PinMessageInfo(new MessageKey(p),
-                        new PinMessageInfo.PinOption(p.getString(20), p.getString(21), p.getLong(22), p.getLong(23)));
-                // Each listed pin is built in the pinned state, and only its pin object is kept.
-                pins.add(MessagePinNotificationImpl.create(info, V2NIMMessagePinState.V2NIM_MESSAGE_PIN_STEATE_PINNED).getPin());
-            }
-            result = pins;
+            result = toPins(((MemberListInfo) response).getMembers());
         }
         reply(response, result);
     }
@@ -84,4 +75,34 @@
         // dedup id, so tag 5 goes last although it is numbered before 6 and 7.
         return new CollectionRecord(p.getLong(1), p.getInteger(2), p.getString(3), p.getString(4), p.getLong(6), p.getLong(7), p.getString(5));
     }
+
+    private static List<V2NIMCollection> toCollections(Iterable<? extends SessionRecord> records) {
+        List<V2NIMCollection> collections = newResultList(records);
+        for (SessionRecord record : records) {
+            collections.add(V2NIMCollectionImpl.fromSession(toCollection(record.getProperty())));
+        }
+        return collections;
+    }
+
+    private static List<V2NIMMessagePin> toPins(Iterable<? extends SessionRecord> members) {
+        List<V2NIMMessagePin> pins = newResultList(members);
+        for (SessionRecord member : members) {
+            pins.add(toPin(member.getProperty()));
+        }
+        return pins;
+    }
+
+    private static V2NIMMessagePin toPin(Property p) {
+        PinMessageInfo info = new PinMessageInfo(new MessageKey(p),
+                new PinMessageInfo.PinOption(p.getString(20), p.getString(21), p.getLong(22), p.getLong(23)));
+        // Each listed pin is built in the pinned state, and only its pin object is kept.
+        return MessagePinNotificationImpl.create(info, V2NIMMessagePinState.V2NIM_MESSAGE_PIN_STEATE_PINNED).getPin();
+    }
+
+    private static <T> List<T> newResultList(Iterable<?> source) {
+        // A long page would otherwise make the list grow and copy its backing array several times,
+        // so the result is sized once from the source when its size is known. It stays a plain,
+        // mutable ArrayList either way.
+        return source instanceof Collection ? new ArrayList<T>(((Collection<?>) source).size()) : new ArrayList<T>();
+    }
 }
